The recent searches block on the search tags screen is filled only when the view is created. If the user makes a search, the results cover this screen and they come back to the same view, the block still shows the old tags. On a first-ever search it is worse: the heading and grid were hidden as empty and stay hidden. The block should match the stored recent searches whenever the screen comes back into view, appearing or disappearing as needed. Heading and grid must always show or hide together, and tags must look and wrap as they do now.

The recent block is decided entirely inside onViewCreated. It asks TagManager for the last searches, and then either sets the title and the grid to View.GONE or builds a SearchTagAdapter around that list. That branch keeps no reference to the adapter in a field, so once the method ends the fragment has no adapter of its own at hand through which the grid could be given newer tags.

The hiding is also one-way. Both views are set to GONE when the list is null or empty, and the other branch never sets VISIBLE, because it assumes the views still have their layout state. That holds for a single pass over a fresh view, but the same code could not simply be run a second time: a block hidden once would receive an adapter and still not be seen.

Two examples show the effect. Suppose the stored searches are empty when the view is created and the user then searches for "Soup". On return to the same view, the present lines leave the title and the grid GONE. With the new lines the list is read again, ["Soup"] is not empty, both views become VISIBLE and the grid gets that one tag. Now suppose the view is created with ["Soup"] and the stored list has since become ["Cake", "Soup"]. At present the adapter built for the first list is never told of any change; afterwards it is handed both tags and notified.

I split the work by lifetime. Setting up the grid, meaning its adapter and its layout manager, belongs to view creation and stays there, with the adapter starting without data and held in a field. Reading the searches and choosing the visibility moves to onStart, which runs after onViewCreated and again whenever the fragment comes back from being stopped. The first display therefore goes through the same path as every later one, and there is no second copy of the rule to keep in step.

I considered onResume, which would also catch a return from a window that only partly covers the screen. But a fragment can be visible while started and not resumed, and in that state the title would stand above an empty grid. onStart comes before the fragment is shown, so it fits better. I also considered refreshing at the moment a tag is tapped, but that would probably reorder the grid under the user's finger just before the results take over.

Replacing the adapter with a new one on every start would work too, but it throws away the grid's bound items for no gain when setDataListAndNotifyChange already does the job. When the list is null or empty I do not push it into the adapter: the grid is GONE, so whatever it last held cannot be seen, and the next non-empty read replaces it. This also means the setter never has to cope with null. Whether the adapter copies the list or keeps the reference is something to check in SearchTagAdapter, though the list was already passed straight to its constructor before.

The grid keeps its own FlexboxLayoutManager from createFlexboxLayoutManager, so wrapping and alignment are the same, and the adapter still receives getDetailTag(), so its clicks should go on being addressed as they are. The comment at the top of the class says recent searches are read once when the view is created, which becomes false and has to be reworded. The fragment is created with its no-argument constructor, and that still works.

A test should start the fragment with no stored searches and check that the title and grid are both GONE, then store one, stop and start the fragment, and check that both are VISIBLE with that tag in the grid. The reverse deserves a case as well: begin with one tag, clear the stored searches, restart, and expect both views hidden. A third should go from one tag to two without recreating the view and check the item count. The existing search test only waits for this fragment to be present, so it pins none of this.

@@ -1,6 +1,7 @@
 /*
- * Shows two wrapping grids of search tags. Recent searches are read once from the tag manager when
- * the view is created. Trending tags are requested from the server after load and filled in when
+ * Shows two wrapping grids of search tags. Recent searches are read from the tag manager each time
+ * the fragment starts, so the block follows searches made since it was last on screen. Trending
+ * tags are requested from the server after load and filled in when
  * the matching event reaches onEvent. Both grids use SearchTagAdapter, and its click events also
  * come back through onEvent. There each click is logged to analytics and reposted as a search-made
  * event under this fragment's detail tag.
@@ -39,6 +40,8 @@
 public class SearchTagsFragment extends BaseFragmentBinding<FragmentSearchTagsBinding> {
     @NonNull
     private SearchTagAdapter mTagSearchAdapter;
+    @NonNull
+    private SearchTagAdapter mRecentTagsAdapter;
 
     @Override
     protected int getLayoutResource() {
@@ -55,19 +58,12 @@
         getBinding().trendingTagsRecyclerView.setAdapter(mTagSearchAdapter);
         getBinding().trendingTagsRecyclerView.setLayoutManager(createFlexboxLayoutManager(view));
 
-        // set recent searches adapter
-        final List<String> lastSearches = TagManager.getInstance().getLastSearches();
-        // With null or empty recent searches, both the heading and the list are hidden instead of
-        // showing an empty block.
-        if (CFUtils.isNullOrEmpty(lastSearches)) {
-            getBinding().recentTagsTitleView.setVisibility(View.GONE);
-            getBinding().recentTagsRecyclerView.setVisibility(View.GONE);
-        } else {
-            getBinding().recentTagsRecyclerView.setAdapter(new SearchTagAdapter(lastSearches, getDetailTag()));
-            // Each RecyclerView gets its own layout manager, because one manager instance can be
-            // attached to only a single RecyclerView.
-            getBinding().recentTagsRecyclerView.setLayoutManager(createFlexboxLayoutManager(view));
-        }
+        // The recent searches adapter starts empty too, onStart fills it.
+        mRecentTagsAdapter = new SearchTagAdapter(null, getDetailTag());
+        getBinding().recentTagsRecyclerView.setAdapter(mRecentTagsAdapter);
+        // Each RecyclerView gets its own layout manager, because one manager instance can be
+        // attached to only a single RecyclerView.
+        getBinding().recentTagsRecyclerView.setLayoutManager(createFlexboxLayoutManager(view));
     }
 
     @NonNull
@@ -77,6 +73,30 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         return layoutManager;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showRecentTags();
+    }
+
+    /**
+     * Brings the recent searches block in line with the searches stored right now.
+     */
+    private void showRecentTags() {
+        final List<String> lastSearches = TagManager.getInstance().getLastSearches();
+        final boolean hasLastSearches = !CFUtils.isNullOrEmpty(lastSearches);
+
+        // With null or empty recent searches, both the heading and the list are hidden instead of
+        // showing an empty block. They are shown again once there is something to list.
+        final int visibility = hasLastSearches ? View.VISIBLE : View.GONE;
+        getBinding().recentTagsTitleView.setVisibility(visibility);
+        getBinding().recentTagsRecyclerView.setVisibility(visibility);
+
+        if (hasLastSearches) {
+            mRecentTagsAdapter.setDataListAndNotifyChange(lastSearches);
+        }
     }
 
     @Override
